The customer edit tests leave gaps around saving. The only save they exercise also moves the customer to another province, and it expects an empty ward afterwards, so a form that wiped the ward on every save would still pass. The refusal test tries a single space only, checks just the stored phone, and never shows that the user can fix the number and carry on. Cover a save that changes only the name and must keep the ward and phone, a refusal that leaves the whole record untouched for every kind of blank phone, and a successful save after a refusal.

The weak spot is what the existing save proves about the ward. That test picks another province and then a district, and ends by expecting ward_id to be the empty string. That is right for its scenario, but it is also exactly what a broken form would store if it forgot to carry the loaded ward along. With the present lines, a form that always sends an empty ward passes. The most ordinary edit, correcting a name and pressing done, has no check at all.

So I want a case that touches the name field and nothing else. It reads ward_id from the server before saving and compares it afterwards. I read the value instead of writing a literal because I only know the label, Phúc Xá, and not the identifier behind it. Since openEdit waits for that label, the customer almost certainly has a ward, so the comparison should not be between two empty strings. If the form wiped the ward, the new check would compare the seeded identifier with an empty string and fail, whereas the province test would stay content.

The same case pins the phone, which should still be 0902000010 on the server, and the new name in the title of the detail screen. I leave the district and province labels out of it. I would have to guess the seeded texts or copy them from the form, and I am not sure they have all arrived when the ward label has. A check built on a half-loaded label would be worse than none.

That loading question matters for the new save too. The province test waits for tvNoiCap to read Hà Nội before it types, while openEdit itself waits only for the ward. A save that relies on the untouched values being loaded should not start earlier than that. I move the wait into openEdit, so every test begins from the same state. Nothing is lost, because the province test still goes through it, and a value that never arrives still fails there. The opening comment speaks only of the ward label, so it has to follow.

The refusal test has three gaps. It types one space and looks at phone_mobile alone, so an update that dropped the phone but stored other fields would go unnoticed. It also changes no other field, so there is nothing for such an update to reveal. I have it type a new name first, take the text of the whole stored record beforehand, and expect the same text after each refusal. The lookup probably returns a JSON object, given the getString calls on it, so its text covers every field. The explicit phone check stays beside it because it says plainly which value is expected.

It also needs the truly empty field as well as the space. Under the present lines only the value of one space is tried; under the new ones both the empty string and the space must give the message Số điện thoại chưa được nhập., start no screen and leave the record alone. Both run on the same open form, which raises one trap: the latest toast from the first round would satisfy the second even if the second said nothing. Clearing the recorded toasts at the start of each round makes each value earn its own message.

The last case is recovery. A refusal is only useful if the user can correct the number and press done again on the same form. I type a name and a space, press done, confirm that no screen has started, then type 0902999999 and save. The title must show the name typed before the refusal and the server must hold the new phone. This catches a form that stays locked after refusing, or one that drops what was already entered.

Three tests now save and continue into the detail screen, so the sequence of pressing done, waiting for a started activity and opening it belongs in one place. I put it in a small private helper called save, which returns the loaded detail, and move the explanation of the new screen there. The province test uses it too and keeps all its later checks. The refusal paths must not use it, since its wait expects a screen to start, so they press done directly and call settle.

I considered folding the name-only check into the province test by saving twice, but then a failure would not say which kind of save broke, and the second save would start from a customer whose ward is already empty. Separate tests each open their own form. The cost is a couple more runs through the list and detail screens, which seems fair for the clarity. None of this needs a new import.

@@ -1,8 +1,10 @@
 /*
  * Edits customer 1 from its detail screen and checks the change in two places: the fake server's
- * record and a freshly opened detail screen, including its history. It also checks that a blank
- * phone is refused. openEdit waits for the ward label to show, so every test types into a form
- * whose loaded values are already in place.
+ * record and a freshly opened detail screen, including its history. It also checks that fields
+ * nobody touched survive a save, that a blank phone is refused without changing the record, and
+ * that the same form can be saved once the phone is corrected. openEdit waits for the ward label
+ * and the place of issue to show, so every test types into a form whose loaded values are already
+ * in place.
  */
 package com.norsano.dms.activity.customer;
 
@@ -32,7 +34,16 @@
         // The ward name is one of the later values to arrive; typing before it shows could race
         // with the loaded data.
         waitFor(() -> text(edit.getWindow().getDecorView(), R.id.tvSubDistrict).equals("Phúc Xá"));
+        waitFor(() -> edit.tvNoiCap.getText().toString().equals("Hà Nội"));
         return edit;
+    }
+
+    private static DetailCustomerActivity save(EditCustomerActivity edit) throws Exception {
+        shadowOf(edit).clickMenuItem(R.id.action_list_done);
+        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        // Saving starts a new detail screen for the customer, and that screen is opened and
+        // awaited like any other detail.
+        return openDetail(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -40,7 +51,6 @@
         EditCustomerActivity edit = openEdit();
         assertEquals("KH0001", edit.edtCustomerCode.getText().toString());
         assertEquals("Mỹ phẩm Thu Hà", edit.edtName.getText().toString());
-        waitFor(() -> edit.tvNoiCap.getText().toString().equals("Hà Nội"));
         type(edit, R.id.edtName, "Mỹ phẩm Thu Hà Đông");
         type(edit, R.id.edtMobilePhone, "0902999999");
         click(edit, R.id.tvProvince);
@@ -50,12 +60,8 @@
         assertEquals("", edit.tvDistrict.getText().toString());
         click(edit, R.id.tvDistrict);
         pick("Hải Châu");
-        shadowOf(edit).clickMenuItem(R.id.action_list_done);
-        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
 
-        // Saving starts a new detail screen for the customer, and that screen is opened and
-        // awaited like any other detail.
-        DetailCustomerActivity detail = openDetail(shadowOf(edit).getNextStartedActivity());
+        DetailCustomerActivity detail = save(edit);
         View page = detail.adapter.viewDetailCustomerDetail;
         assertEquals("Mỹ phẩm Thu Hà Đông", detail.toolbar_title.getText().toString());
         assertEquals("0902999999", text(page, R.id.tvMobilePhone));
@@ -67,16 +73,50 @@
     }
 
     @Test
+    public void aNewNameAloneKeepsTheWardAndThePhone() throws Exception {
+        EditCustomerActivity edit = openEdit();
+        String ward = server.find("customers", "1").getString("ward_id");
+        type(edit, R.id.edtName, "Cửa hàng số 2");
+
+        DetailCustomerActivity detail = save(edit);
+        assertEquals("Cửa hàng số 2", detail.toolbar_title.getText().toString());
+        assertEquals(ward, server.find("customers", "1").getString("ward_id"));
+        assertEquals("0902000010", server.find("customers", "1").getString("phone_mobile"));
+    }
+
+    @Test
     public void anEmptyPhoneSendsNothing() throws Exception {
         EditCustomerActivity edit = openEdit();
-        // A single space counts as no phone, so the blank check is not a plain empty-string test.
+        String before = server.find("customers", "1").toString();
+        type(edit, R.id.edtName, "Cửa hàng số 2");
+        // A single space counts as no phone, just like an empty field.
+        for (String blank : new String[] {"", " "}) {
+            // Without this the toast of the first round would also satisfy the second.
+            ShadowToast.reset();
+            type(edit, R.id.edtMobilePhone, blank);
+            shadowOf(edit).clickMenuItem(R.id.action_list_done);
+            settle();
+            assertEquals("Số điện thoại chưa được nhập.", ShadowToast.getTextOfLatestToast());
+            // The stored phone is still the seeded value and the typed name is not stored
+            // either, which shows that no update reached the server.
+            assertEquals("0902000010", server.find("customers", "1").getString("phone_mobile"));
+            assertEquals(before, server.find("customers", "1").toString());
+            assertNull(shadowOf(edit).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aCorrectedPhoneIsSavedAfterARefusal() throws Exception {
+        EditCustomerActivity edit = openEdit();
+        type(edit, R.id.edtName, "Cửa hàng số 2");
         type(edit, R.id.edtMobilePhone, " ");
         shadowOf(edit).clickMenuItem(R.id.action_list_done);
         settle();
-        assertEquals("Số điện thoại chưa được nhập.", ShadowToast.getTextOfLatestToast());
-        // The stored phone is still the seeded value, which shows that no update reached the
-        // server.
-        assertEquals("0902000010", server.find("customers", "1").getString("phone_mobile"));
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        type(edit, R.id.edtMobilePhone, "0902999999");
+
+        DetailCustomerActivity detail = save(edit);
+        assertEquals("Cửa hàng số 2", detail.toolbar_title.getText().toString());
+        assertEquals("0902999999", server.find("customers", "1").getString("phone_mobile"));
     }
 }
